When a color swatch image cannot be loaded on the product screens, its cell in the color row stays empty. A shopper with a bad connection, or a color whose swatch link is broken, sees a gap with nothing to say which color it stands for, although the color name is already known and read out by screen readers. A swatch that fails to load should show a neutral tile with the initials of its color, or a question mark if the color has no usable name. Swatches that load, content descriptions, clicks and selection should behave as they do now.

The binding code asks Glide for a bitmap from the swatch URL and hands it to an anonymous CustomTarget. That target reacts to two events only: onResourceReady puts the bitmap on imgColor, and onLoadCleared puts the placeholder there, which may be null. Nothing handles a load that ends in failure. CustomTarget has an onLoadFailed callback, but its inherited body does nothing, so a failure passes without touching the image view.

The result is an empty cell. A new holder has no swatch yet, and a recycled one has its previous load dropped before the new one starts, which replaces the old image with that placeholder. The request sets no placeholder or error image, so what remains is a null drawable. The shopper sees a gap that can probably still be tapped but says nothing about itself.

The information needed to do better is already at hand. The content description is built from the color label and the name returned by getColor on the slice, so a screen reader user hears "navy blue" while a sighted user sees nothing. I want the visual side to fall back on that same name.

The right hook is onLoadFailed on the existing target. Glide calls it when a fetch or decode fails, and also when it is given a null or empty URL, so one override covers a dead link, a dropped connection and a color that never had a swatch. The drawable Glide passes in is the error image configured on the request, and none is configured here, so the adapter has to supply its own picture.

Glide's own error option is the obvious alternative, but a fixed resource would look the same for every failed color, which only swaps identical gaps for identical icons. I could build a tile per color and hand it to that option, but then every bind would draw a tile that is thrown away whenever the swatch arrives. Drawing inside the callback costs nothing on the normal path. A text view laid over the image would need a layout change and a second view to keep in step on recycling, whereas a drawable on imgColor takes part in the set and clear cycle that exists already.

I also leave the loading phase alone. Showing initials while a request is in flight would make letters flash before each swatch on a first visit, and a load in progress is not a failure. So the cell stays empty while loading, as now, and the tile appears only once Glide gives up.

For the text, a single letter is weak, because black, blue and brown all give B. The first letters of up to two words separate more names and still fit a small square. I split the name on anything that is neither a letter nor a digit, take the first code point of each of the first two non-empty pieces, and uppercase with Locale.ROOT so the device language does not alter the result. Taking code points rather than chars keeps a character outside the basic plane whole.

Some values make this concrete. If the swatch for "navy blue" fails, the present code leaves the image empty; with the new callback the cell shows NB. "Black/White" gives BW, because the slash separates words just as a space does. "Black" gives B. A leading space in " red" produces an empty first piece, which is skipped, so the tile reads R.

A null name, an empty string or one made only of punctuation yields no letters. I considered a bare tile for that case, but a plain light grey square looks exactly like a real grey swatch, which would be misleading. A question mark makes it plain that the color is unknown. The apostrophe is a limit I accept: "Baker's Pink" reads as three words and gives BS. Two names can also share initials, so the tile is a hint and the content description remains the full answer.

The tile has to sit where a swatch would. The target currently asks for 100 by 100 with two literals, and the tile should use the same figure, so I give it one name, SWATCH_SIZE, and use it in both places. The tile goes through RoundedBitmapDrawableFactory with the same resources, as the loaded bitmap does, so the image view receives the same kind of drawable either way. Neither path sets a corner radius, so the tile does not stand out by its shape.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. With the ascent negative and the descent positive, the baseline that centres the line is half of the side less the ascent and the descent. If the font reported minus 42 and 11, that would be (100 + 42 - 11) / 2, or 65.5, which sits below the middle as a baseline should. A text size of 45 should leave room for two wide capitals across the side. Light grey behind dark grey keeps the letters legible without suggesting a particular color.

Recycling is the case most likely to go wrong with an asynchronous callback. The comment in the bind code already states that a recycled row drops the earlier load, so a late failure for one color cannot paint its initials on a row that now shows another. I capture the name in a local at bind time rather than reading the list again from the callback, because the list may hold different items by then. When a row is rebound, onLoadCleared removes the tile just as it removes a bitmap, and if a later attempt succeeds, onResourceReady replaces the tile with the swatch. A row whose link stays broken goes briefly empty and draws its tile again on each rebind, which is cheap at this size.

Nothing changes for callers. The product screens and bottom sheets fill the adapter through setData and steer it through setSelectedColor, and none of that involves the image. The content description keeps its exact text, since the local holds the same getColor value that was concatenated before. The summary at the top of the class describes swatches as loaded with Glide, so it should mention the tile too.

The choice of letters is worth pinning down by itself, so I make it a package-private static method that needs no Android graphics. A test should check "navy blue", "Black/White", a single word, a leading space, a name of three words that must stop at two letters, and null, empty and punctuation-only names that give the question mark. Above that, a test on a device or a simulated runtime should bind an item with an unusable URL and find a drawable on imgColor, then rebind the holder to a good one and find the swatch in its place.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView row of color swatches, each loaded with Glide as a rounded bitmap and
- * framed when its ColorItem is flagged selected. Selection is held in two places: the selected
+ * framed when its ColorItem is flagged selected. A swatch that cannot be loaded is replaced by a
+ * tile with the initials of its color. Selection is held in two places: the selected
  * flag on each ColorItem, which drives drawing, and selectedColorSlice, which setSelectedColor,
  * unsetSelectedColor and setData keep in step. Items are matched by color string, not by identity.
  * A click only records selectedPosition and passes the slice to the listener; the highlight
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+
+    /**
+     * Side, in pixels, of the square a swatch is requested at and an initials tile is drawn at.
+     */
+    private static final int SWATCH_SIZE = 100;
+    /**
+     * Text size, in pixels, that leaves room for two wide capitals within SWATCH_SIZE.
+     */
+    private static final float TILE_TEXT_SIZE = 45f;
+    private static final int MAX_TILE_INITIALS = 2;
+    /**
+     * Shown when a color has no letter or digit in its name. A bare tile would pass for a grey
+     * swatch.
+     */
+    private static final String UNKNOWN_COLOR_INITIALS = "?";
 
     /**
      * Null until addOnItemClickListen is called; with no listener, clicks are ignored and
@@ -79,7 +99,8 @@
             FirebaseCrashlytics.getInstance().setCustomKey("URL", list.get(position).getColorSlice().getSwatchURL());
 
             // The color label string, a space, then the slice's color name.
-            String contentDescriptionColor = context.getResources().getString(R.string.color) + " " + list.get(position).getColorSlice().getColor();
+            String colorName = list.get(position).getColorSlice().getColor();
+            String contentDescriptionColor = context.getResources().getString(R.string.color) + " " + colorName;
 
             // A recycled row drops the load of the swatch it showed before, so that load cannot
             // finish last and put its swatch on this row.
@@ -87,11 +108,19 @@
             holder.swatchTarget = Glide.with(context)
                     .asBitmap()
                     .load(list.get(position).getColorSlice().getSwatchURL())
-                    .into(new CustomTarget<Bitmap>(100,100) {
+                    .into(new CustomTarget<Bitmap>(SWATCH_SIZE, SWATCH_SIZE) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             holder.imgColor.setImageDrawable(rounded);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The request sets no error drawable, so errorDrawable is of no use
+                            // here. The name is the one from bind time, since the list may have
+                            // changed by now.
+                            holder.imgColor.setImageDrawable(createInitialsTile(colorName));
                         }
 
                         @Override
@@ -197,6 +226,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the neutral tile that stands in for a swatch that could not be loaded. It is wrapped
+     * in the same kind of drawable as a loaded swatch.
+     */
+    private Drawable createInitialsTile(@Nullable String colorName) {
+        Bitmap tile = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_TEXT_SIZE);
+
+        // drawText takes the baseline; ascent is negative, so this centers the line of text.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (SWATCH_SIZE - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(getColorInitials(colorName), SWATCH_SIZE / 2f, baseline, paint);
+
+        return RoundedBitmapDrawableFactory.create(context.getResources(), tile);
+    }
+
+    /**
+     * Upper-case first characters of the first two words of a color name, where anything but a
+     * letter or digit separates words. For example, "navy blue" gives "NB", "Black/White" gives
+     * "BW" and "red" gives "R". A null name, or one without letters or digits, gives "?".
+     */
+    static String getColorInitials(@Nullable String colorName) {
+        if (colorName == null) {
+            return UNKNOWN_COLOR_INITIALS;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : colorName.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator makes the first piece empty.
+            if (!word.isEmpty() && count < MAX_TILE_INITIALS) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return UNKNOWN_COLOR_INITIALS;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void onItemClick(int position) {
         if (onItemClickListen != null) {
             selectedPosition = position;
